The feedback and report page tests always type the same contact phone number, and only the plain feedback test checks that the number reaches the server. A report, a feedback post with a picture, or a post from a recreated page could lose the phone or send an old one, and every test would still pass. The report test also types everything again after picking a tag, which hides a page that clears its fields. Let tests choose the phone number, and have every feedback post checked for both its text and its phone.

The submit helper writes its content argument into the input field, always writes 13800000000 into the phone field, taps submit and waits for the activity to finish. The content can vary from test to test, but the phone cannot. Its own comment says the number is fixed. That makes it impossible for a test to tell whether the posted number is the one the user typed last or one that came from somewhere else.

The checks on the other side are uneven as well. The plain feedback test reads both feedbackContent and userPhone from the single recorded post. The report test, the picture test, the back stack test and the hook test all read feedbackContent only. So four of the five places that post to userInfo/feedback say nothing about the phone, although each of them types one.

A concrete case shows the gap. Suppose the report page posted its text correctly but left userPhone empty. Under the present lines the report test compares only the text, with its reason line, tag line and 低俗内容, finds it equal and passes. With the phone checked too, the same post is compared against 13900000000 and the test fails, as it should.

A second case concerns stale values. Suppose a page remembered the first number it saw and posted that. Today every test types 13800000000 and nothing else, so the remembered number and the current one are always identical. If a test types 13800000000 first and then submits with 13900000000, the remembered number is exposed, because the expected value is the second one.

I give submit a phone parameter that defaults to the present number. The existing calls that pass only a content keep typing what they type now, so tests that do not care about the number stay short. The alternative of writing into R.id.phone by hand wherever another number is needed would not work with the present helper, since submit overwrites the field just before it taps. The report test already shows how such manual writes pile up.

The helper also does two separate jobs, typing and sending, and the report test needs them apart. I split them into fill and send and keep submit as the two together. The name submit and its meaning stay, while a test that has already typed its details can send them without typing again. The waiting on isFinishing moves into send unchanged, so a page that rejects the input and stays open still ends in the awaitMain timeout.

That split matters most for the report. At present the test types the text and the phone, taps submit too early, checks that the page is still open, picks a tag, and then calls submit, which types both fields again. A real user does not retype anything after picking a tag. If the rejected tap or the tag selection cleared the fields, the present test would quietly fill them back in. I type once, with 13900000000, and use send after the tag, so the final post has to carry what was typed before the rejection.

For the checks I put the reading of the post into one assertion helper that takes the expected text and an expected phone with the same default. It keeps single(), so exactly one feedback request is still required everywhere it is used, and it compares feedbackContent as before. Adding one more userPhone line to each test would also work, but most of them read the post inline and would need a local variable each. One helper makes it hard to forget the phone again in the next feedback test.

The back stack test gains from a draft. Now the fields are never typed into before the page is replaced, so the old view only ever holds its initial contents. I fill in a different text with the default number first, replace and pop the page, and then submit 空调遥控没反应 with the other number. A page that still read its old view would probably post the draft, and both comparisons would catch that. If the framework restores the draft into the new fields, submit overwrites it before sending, so restoration does not disturb the expected values.

I also want one small case for the plain feedback page: type the default number, correct it to the other one, submit once, and expect the corrected number. The existing plain case keeps its default number and its two comparisons, now through the shared helper. The picture test and the hook test keep their inputs as well and simply start checking the phone. In the picture test, the uploaded address still forms the end of the expected text.

There is one assumption I have to check when running this. The plain feedback test establishes userPhone as the key for the feedback page, and the report page posts to the same userInfo/feedback path, so it probably uses the same key. If it did not send the phone at all, the new check would fail there and point at a real loss of what the user typed. The second number has the same eleven digit shape and also starts with 13, so whatever validation the page has probably accepts it just as it accepts the first.

The two numbers become named constants, because the same value has to appear on the typing side and on the checking side, and the reader should see that the second exists only to differ from the first. The comment at the top describes submit as the thing that fills and taps, and the helper's comment calls the number fixed, so both have to be reworded. No production behaviour is involved. What the tests pin down is that each feedback post is sent once, with the text expected and the phone last typed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pages hosted in CommonAct (about, feedback, report, privacy centre,
  * logoff) and of BaseSheetFragment, BaseActivity's background injection, the pager adapters and
  * several widgets, run against the backend that WsRule provides. open() builds CommonAct for a
- * page type and idles the main looper. row() taps a list row. submit() fills the text and phone
- * fields, taps submit and waits until the activity finishes, so the page closing is the sign that
- * a post went out. Tests then read the posted fields back from the server by path.
+ * page type and idles the main looper. row() taps a list row. fill() types the text and a phone
+ * number, send() taps submit and waits until the activity finishes, and submit() does both, so the
+ * page closing is the sign that a post went out. Tests then read the posted fields back from the
+ * server by path. assertFeedback() does so for a single feedback post, its phone included.
  * CommonAct.commonListener is static, so tests that set it reset it in a finally block to keep it
  * from leaking into later tests.
  */
@@ -84,14 +85,46 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /**
-     * The phone number is fixed. If the page rejects the input and stays open, awaitMain times out
-     * and the test fails.
-     */
-    private fun Activity.submit(content: String) {
+     * Types the text and the contact phone without submitting them.
+     */
+    private fun Activity.fill(content: String, phone: String = PHONE) {
         findViewById<EditText>(R.id.input)!!.setText(content)
-        findViewById<EditText>(R.id.phone)!!.setText("13800000000")
+        findViewById<EditText>(R.id.phone)!!.setText(phone)
+    }
+
+    /**
+     * Submits what the page already holds. If the page rejects the input and stays open, awaitMain
+     * times out and the test fails.
+     */
+    private fun Activity.send() {
         findViewById<View>(R.id.submit)!!.performClick()
         awaitMain { isFinishing }
+    }
+
+    /**
+     * Types the text and the contact phone, then sends them.
+     */
+    private fun Activity.submit(content: String, phone: String = PHONE) {
+        fill(content, phone)
+        send()
+    }
+
+    /**
+     * Checks the text and the contact phone of the feedback that was posted. single() also checks
+     * that exactly one feedback request was posted.
+     */
+    private fun assertFeedback(content: String, phone: String = PHONE) {
+        val sent = ws.server.received("userInfo/feedback").single()
+        assertEquals(content, sent["feedbackContent"].asString)
+        assertEquals(phone, sent["userPhone"].asString)
+    }
+
+    private companion object {
+        /** The contact phone typed by tests that do not care which number it is. */
+        const val PHONE = "13800000000"
+
+        /** Differs from PHONE, so a post carrying the wrong number can be told apart. */
+        const val OTHER_PHONE = "13900000000"
     }
 
     @Test
@@ -105,10 +138,16 @@
     @Test
     fun opinionPostsTheFeedbackAndCloses() {
         open(CommonAct.TYPE_OPINION).submit("空调遥控没反应")
-        // single() also checks that exactly one feedback request was posted.
-        val sent = ws.server.received("userInfo/feedback").single()
-        assertEquals("空调遥控没反应", sent["feedbackContent"].asString)
-        assertEquals("13800000000", sent["userPhone"].asString)
+        assertFeedback("空调遥控没反应")
+    }
+
+    @Test
+    fun opinionPostsThePhoneAsLastTyped() {
+        val act = open(CommonAct.TYPE_OPINION)
+        // The number is corrected before submitting. Only the corrected one may be posted.
+        act.fill("空调遥控没反应")
+        act.submit("空调遥控没反应", OTHER_PHONE)
+        assertFeedback("空调遥控没反应", OTHER_PHONE)
     }
 
     @Test
@@ -118,16 +157,16 @@
         val report = open(shadowOf(ws.app).nextStartedActivity)
         assertEquals("举报理由：色情低俗", report.findViewById<TextView>(R.id.reason)!!.text.toString())
 
-        report.findViewById<EditText>(R.id.input)!!.setText("低俗内容")
-        report.findViewById<EditText>(R.id.phone)!!.setText("13800000000")
+        report.fill("低俗内容", OTHER_PHONE)
         // Submitting before a tag is picked must neither post nor close the page.
         report.findViewById<View>(R.id.submit)!!.performClick()
         assertFalse(report.isFinishing)
         report.row(0)
-        report.submit("低俗内容")
+        // Nothing is typed again: the text and phone must outlast the refusal and the tag pick.
+        report.send()
         // Feedback text format: the reason line, then the tag line with an ASCII colon, then the
         // user's text, each separated by a newline.
-        assertEquals("举报理由：色情低俗\n举报标签:色情\n低俗内容", ws.server.received("userInfo/feedback").single()["feedbackContent"].asString)
+        assertFeedback("举报理由：色情低俗\n举报标签:色情\n低俗内容", OTHER_PHONE)
     }
 
     @Test
@@ -148,19 +187,21 @@
         // The picture upload is recorded under the empty path. Its single uploadFile URL must end
         // the feedback text after "图片:".
         val url = ws.server.received("").single()["uploadFile"].asJsonArray.single().asString
-        assertEquals("反馈类型:产品bug\n空调遥控没反应\n图片:$url", ws.server.received("userInfo/feedback").single()["feedbackContent"].asString)
+        assertFeedback("反馈类型:产品bug\n空调遥控没反应\n图片:$url")
     }
 
     @Test
     fun opinionStillPostsAfterItsViewComesBackFromTheBackStack() {
         val act = open(CommonAct.TYPE_OPINION)
+        // A draft in the first view, which differs from the final input in both fields.
+        act.fill("草稿")
         // Replacing the page and popping it back destroys and recreates its view. submit must then
-        // work with the new view.
+        // work with the new view and post nothing of the draft.
         act.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, Fragment()).addToBackStack(null).commit()
         act.supportFragmentManager.executePendingTransactions()
         act.supportFragmentManager.popBackStackImmediate()
-        act.submit("空调遥控没反应")
-        assertEquals("空调遥控没反应", ws.server.received("userInfo/feedback").single()["feedbackContent"].asString)
+        act.submit("空调遥控没反应", OTHER_PHONE)
+        assertFeedback("空调遥控没反应", OTHER_PHONE)
     }
 
     @Test
@@ -177,7 +218,7 @@
             // Reset even on failure, since the static hook would otherwise serve later tests.
             CommonAct.commonListener = null
         }
-        assertEquals("空调遥控没反应", ws.server.received("userInfo/feedback").single()["feedbackContent"].asString)
+        assertFeedback("空调遥控没反应")
     }
 
     @Test
